On the seller certification forms, cancel closes the screen at once even when the identity has been sent and no answer is back. The seller believes the submission was abandoned, yet it may still be saved, and the outcome turns up over another screen.

Cancel and the back key should wait for the answer while a save is pending, keep the progress dialog up, then close the form whatever the outcome. Asking a second time should close it immediately, so a slow network traps nobody. A form that is already closed should send nothing.

Today setOnClickByCancel does one thing: it calls finish(), whatever the form is doing. submitIdentity shows the submit dialog, clears refreshEnabled2 and posts the fields. Nothing connects the two, so leaving the form and saving the form know nothing of each other. The back key has no handling in this part of the class either, so it takes whatever path it inherits, probably also a plain close.

That matters because cancel suggests the submission is called off, and here it isn't. Once the map is posted, closing the screen recalls nothing. If the server accepts the identity, the callback still posts fruit_trading_certification_update and shows the status text, now over some other screen. If the server rejects it, the seller gets a message about a form that has already gone. How easily this is reached depends on the submit dialog: if it can be dismissed with back, the next cancel or back lands on the form with the request unanswered. The dialog's cancel behaviour still has to be checked, but the form shouldn't rely on it.

There is a second, earlier window. The cooperative form calls submitIdentity from the success callback of a photo step, so time passes between the seller's tap and the post. If the seller cancels in that gap, the form closes and submitIdentity can still run afterwards. It then tries to show a dialog on a closing activity and sends an identity the seller has just walked away from. Nothing has left the device for SaveSellerIdentity at that point, so here cancel can mean exactly what it says: submitIdentity returns early when isFinishing() is true.

Once the post is out, I can't honour cancel literally, so I make the form wait for the truth. The first request to leave is remembered and the screen stays. When the answer comes, the form closes on success as it does now, and it also closes on a rejection or a failure, because the seller has asked to go. The message appears as the form closes, so the result is tied to the form it belongs to. Trying to abort the request instead would be worse: the server may already have stored the identity, and the client would be claiming something it can't know.

Waiting needs a way out, since a slow connection could hold the form for a long time. A second request therefore closes the screen immediately, which is today's behaviour. The late answer is then handled much as now: the event still goes out on success, the text is still shown, and a further finish() on a closing activity does no harm. Ignoring cancel entirely during a save would be simpler, but it would leave the seller stuck with no control.

I considered reading refreshEnabled2 instead of keeping separate state. It looks like the in-flight flag, but subclasses share it to refuse a second submit, and a form with a photo step may well clear it before submitIdentity is even reached. If cancel depended on it, the form could wait for an answer to a request that was never sent. So I track the save in a private saveInFlight, set right beside the existing clearing of refreshEnabled2 and reset when any answer arrives, with leaveRequested holding the seller's wish. The subclass check on refreshEnabled2 keeps working as before.

Cancel and back should share one decision, so both go through holdLeaveForSave, which returns true when the request has been taken over by the wait. When it returns false, cancel calls finish() and back calls super.onBackPressed(), so a form with nothing pending behaves as it does now. I prefer this to overriding finish() itself, since the success path also uses finish() and a hidden condition there would be easy to trip over. While holding, I dismiss and show the submit dialog again, because the seller may have dismissed it to get to cancel and would otherwise face a form that seems to ignore the tap.

Take a seller who taps cancel while the post is unanswered, after which the server returns a Submit whose isSuccess() is false. Under the present lines the screen finishes at the tap, and later refreshEnabled2 becomes true on a dead form while the status text pops up elsewhere. With the new behaviour the tap sets leaveRequested and the dialog stays up. The answer then clears saveInFlight, sets refreshEnabled2 back to true, finishes the form and shows the same status text.

Now the same rejection with no request to leave. leaveRequested is false, so refreshEnabled2 goes back to true, the form stays open and the text is shown, exactly as at present. The seller can correct the fields and submit again, which sets saveInFlight anew.

The outcomes that don't save the identity all have to follow the same rule: a transport failure, a null result and a rejected submit. Each currently restores refreshEnabled2 in its own spot, so I put that together with the deferred close in reopenOrLeave, and put the reset and the dialog dismissal in endSave. Missing one of them would strand a seller who is waiting to leave. The messages and the request map stay as they are. SellerCertificationDetailsActivity has its own setOnClickByCancel that finishes, and with no save pending its back key simply goes to super.

A test should pin the sequence rather than the fields. Cancel with nothing pending finishes immediately. One cancel during a save does not finish until the answer arrives, and then does so for success, rejection, a null result and onFailure alike. A second cancel, or a cancel followed by back, finishes at once, and a later success still posts the event. Finally, submitIdentity called on a finishing form makes no post, and a rejection without a request to leave keeps the form open with refreshEnabled2 true.

@@ -5,6 +5,8 @@
  * reading isEdit, then builds a map of its own fields and hands it to submitIdentity.
  * refreshEnabled2 serves as the in-flight flag. It is cleared before the request and set back only
  * when the request fails, so a subclass can refuse a second submit.
+ * Cancel and back both ask to leave. While a save is unanswered the first ask is held until the
+ * answer arrives, and a second ask closes the screen at once.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
@@ -38,6 +40,17 @@
      */
     protected boolean isEdit;
 
+    /**
+     * True from just before the identity is posted until its answer arrives. Kept apart from
+     * refreshEnabled2, which subclasses share.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Set when the seller asks to leave during a save. The screen then closes on any answer.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).autoDarkModeEnable(true).init();
@@ -49,27 +62,73 @@
     }
 
     public void setOnClickByCancel(View view) {
-        finish();
+        if (!holdLeaveForSave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaveForSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open until the pending save is answered. Only the
+     * first ask is held, so a slow request cannot trap the seller.
+     */
+    private boolean holdLeaveForSave() {
+        if (!saveInFlight || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        // The seller may have dismissed the dialog to get here, so show again that a save is
+        // pending.
+        dismissLoadingDialog();
+        showSubmitDialog();
+        return true;
+    }
+
+    private void endSave() {
+        saveInFlight = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * After a save that did not succeed: allow another submit, or close if the seller asked to
+     * leave meanwhile.
+     */
+    private void reopenOrLeave() {
+        refreshEnabled2 = true;
+        if (leaveRequested) {
+            finish();
+        }
     }
 
     /**
      * The request map is seeded with PhoneDeviceID, taken from the current user's guid, before
-     * putAll(data). A subclass key with the same name would therefore overwrite it.
+     * putAll(data). A subclass key with the same name would therefore overwrite it. Nothing is
+     * sent once the screen is closing.
      */
     protected void submitIdentity(Map<String, Object> data) {
+        if (isFinishing()) {
+            return;
+        }
         showSubmitDialog();
         // Cleared before the network call, so any submit tap during the request is refused by the
         // subclass check.
         refreshEnabled2 = false;
+        saveInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneDeviceID", User.getInstance().getUserGuid());
         map.putAll(data);
         WebService.get().post(this, "TradingMarketService.svc/SaveSellerIdentity", map, new GsonResponseHandler<Submit>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissLoadingDialog();
+                endSave();
                 ToastUtils.showShortToast(BaseSellerCertificationActivity.this, getString(R.string.str_operation_failure));
-                refreshEnabled2 = true;
+                reopenOrLeave();
             }
 
             @Override
@@ -80,18 +139,19 @@
             // A null result counts as a failure. On success the event is posted before finish(),
             // so listening screens can refresh, and the flag is not restored because the screen
             // closes. The server's status text is shown on both success and a rejected submit.
+            // Without success the screen closes only if the seller asked to leave meanwhile.
             public void handleSubmitResult(int statusCode, Submit submit) {
-                dismissLoadingDialog();
+                endSave();
                 if (submit != null) {
                     if (submit.isSuccess()) {
                         EventBus.getDefault().post(new MessageEvent("fruit_trading_certification_update", null));
                         finish();
                     } else {
-                        refreshEnabled2 = true;
+                        reopenOrLeave();
                     }
                     ToastUtils.showShortToast(BaseSellerCertificationActivity.this, submit.getStatusText());
                 } else {
-                    refreshEnabled2 = true;
+                    reopenOrLeave();
                     ToastUtils.showShortToast(BaseSellerCertificationActivity.this, getString(R.string.str_operation_failure));
                 }
             }
